The song section of the search results always shows its show-more button, and both the button and the count label post a "show more" event even when the list already holds every song that was found. The user taps it and is taken to a screen with nothing new on it. The button should appear, and the click should do something, only when the search found more songs than the row lists. The screen that owns the row should also be able to cap how many songs the preview lists. Without a cap set, every song should still be shown as today.

Today `attach(BaseSearch<Song>)` does one of two things. For an empty result it sets the whole item to GONE. Otherwise it makes the item visible, writes `searched.getCount()` into `elementsCount` and passes `searched.getSearched()` straight to `attach(List<Song>)`. That method builds a new layout manager and a new `SongsAdapter` for whatever list it receives. `onClickShowMore()` is bound to both `R.id.search_count_items` and `R.id.search_show_more_btn`, and it sends `new SearchHeaderItemClick(0)` without checking anything. The holder never compares the total count with the number of songs it is listing. So the button shows, and the event fires, even when there is nothing more to open.

The fix needs two facts: how many songs the search found in total, and how many the row actually lists. Both are known inside `attach(BaseSearch)`. That is the place to decide whether "more" exists. I keep the answer in a boolean field so the click handler can use it later. I also need a reference to the show-more button to change its visibility. I get it with `itemView.findViewById(R.id.search_show_more_btn)` in the constructor, not with a new `@BindView` field. The binding class for this holder exists as its own source file, and I do not want this change to depend on that file being regenerated. The id is already required by the `@OnClick`, so the lookup cannot come back empty for this layout.

For the cap, I add a public setter that takes a maximum preview size. Zero means no cap, and negative values are clamped to zero. This keeps the default behaviour exactly as it is. The cap is applied in a small private helper. It returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, max)`. I copy rather than pass the sublist view, so the adapter never holds a view into a list the caller might change later. That copy is why `java.util.ArrayList` has to be imported.

I leave `attach(List<Song>)` alone. Its job is to put a given list on screen, and it has no count to compare against. Putting the cap inside it would make an explicit list call quietly drop songs. Only `attach(BaseSearch)` is used from the results adapter anyway, so that is where the new behaviour matters.

Edge cases. The empty result resets the flag to false before hiding the row, so a recycled holder cannot keep a stale "more" state. `getSearched()` may be null. In that case the helper returns null as before, I count it as zero listed songs, and null still reaches `SongsAdapter` exactly as it does today. A count equal to the listed size means nothing more exists. Only a strictly greater count shows the button. The flag starts false, which matters only if someone clicks before the first attach. That cannot really happen, because the holder is attached right after it is created.

The click handler gets an early return when the flag is false. This covers the count label too: it stays clickable as a view, but a tap on it no longer sends an event when nothing is hidden. The argument 0 and the event type stay the same, so anything listening for `SearchHeaderItemClick` sees the same value as before whenever an event is sent. The generated binding keeps calling `onClickShowMore()` with no arguments, and that signature does not change.

Two comments become wrong and need updating. The header says clicks on the count or button always post an event; now they do so only when more songs exist. It should also mention the optional cap. The comment in the empty branch still holds as written.

Examples. First, take a count of 12 with 5 songs in the list and no cap. Today the row lists 5, shows "12", the button is visible, and a tap sends the event. Under the new lines the result is the same, because 12 > 5. Second, take a count of 3 with 3 songs. Today the button is visible and a tap on it or on "3" sends `SearchHeaderItemClick(0)`. Under the new lines the button is GONE and a tap on "3" does nothing. Third, with the cap set to 3, a count of 5 and 5 songs, the row lists the first 3, shows "5", and the button is visible.

A test should check several things. The button's visibility follows count > listed size, including the equal case. The cap trims to exactly the first N songs in order and leaves shorter lists untouched. Zero or a negative cap lists everything. A null song list does not throw. `RxBus` receives no event from `onClickShowMore()` when nothing more exists, and receives one with value 0 when something does. Finally, an attach with an empty result after a non-empty one clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the song part of a search result: a count label above a vertical list of songs. Clicks on
- * the count or on the show-more button post an event to the RxBus. attach(BaseSearch) hides the
+ * the count or on the show-more button post an event to the RxBus, but only when the search found
+ * more songs than the list shows; otherwise the button is hidden. The preview can be capped with
+ * setMaxPreviewSongs, and by default lists every song. attach(BaseSearch) hides the
  * row for an empty result; otherwise it sets the count and passes the songs to attach(List). That
  * method sets a new linear layout manager and a new SongsAdapter on each call, while the vertical
  * spacing decoration is added only once.
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.tele2.ru.tele2.R;
@@ -40,22 +43,49 @@
     int mDecoratorTopMargin;
 
     private LinearVerticalSimpleDecoration mDecoration;
+    private View mShowMoreBtn;
+    // Zero means no cap: every song handed over is listed.
+    private int mMaxPreviewSongs;
+    private boolean mHasMore;
 
     public SearchSongHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mShowMoreBtn = itemView.findViewById(R.id.search_show_more_btn);
+    }
+
+    /**
+     * Caps how many songs the preview list shows. Zero or less lists them all.
+     * Takes effect on the next attach.
+     */
+    public void setMaxPreviewSongs(int maxPreviewSongs) {
+        mMaxPreviewSongs = Math.max(0, maxPreviewSongs);
     }
 
     public void attach(BaseSearch<Song> searched) {
         // With nothing found the row is set to GONE, and the nested list keeps its earlier
         // adapter.
         if (searched.getCount() == 0) {
+            mHasMore = false;
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
             elementsCount.setText(String.valueOf(searched.getCount()));
-            attach(searched.getSearched());
+            List<Song> shown = limitPreview(searched.getSearched());
+            int shownCount = shown == null ? 0 : shown.size();
+            // The show-more button only makes sense when the full result holds songs the list
+            // does not.
+            mHasMore = searched.getCount() > shownCount;
+            mShowMoreBtn.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+            attach(shown);
         }
+    }
+
+    private List<Song> limitPreview(List<Song> songList) {
+        if (songList == null || mMaxPreviewSongs <= 0 || songList.size() <= mMaxPreviewSongs) {
+            return songList;
+        }
+        return new ArrayList<>(songList.subList(0, mMaxPreviewSongs));
     }
 
     public void attach(List<Song> songList) {
@@ -75,6 +105,10 @@
 
     @OnClick({R.id.search_count_items, R.id.search_show_more_btn})
     public void onClickShowMore() {
+        // Nothing more to open when the list already shows every song found.
+        if (!mHasMore) {
+            return;
+        }
         // Value 0 marks the click as coming from the song section. The artist, album and playlist
         // holders send 1, 2 and 3.
         RxBus.getInstance().send(new SearchHeaderItemClick(0));
